The update-card constructor of ThemedLambda accepts any kind. Any value other than 0 or 1 only fails later, when the callback is invoked, with a ClassCastException that does not mention the bad kind. An invalid kind should be rejected when the object is built, with a message that says what went wrong.

The first constructor stores whatever `kind` it is given, together with an `InstallerUpdateState` and a `Function1`. In `invoke`, kinds 0 and 1 draw the update card. Every other value falls into `default`, which treats `contextHolder` as a `Context` and `payload` as a `d3`. So `new ThemedLambda(state, onUpdate, onDismiss, changed, 2)` builds without complaint. The first recomposition then throws a ClassCastException from the cast `(Context) this.contextHolder`, which points at the top-bar code rather than at the call that passed the wrong kind. The constructor's own doc comment describes exactly this trap.

I want the mistake reported where it is made. The constructor should throw IllegalArgumentException for any kind other than 0 or 1, and the message should include the value it received. Callers in `UpdateComponentsKt` pass only 0 and 1, so they keep working unchanged. I could add `instanceof` checks inside the default branch instead, but that would still defer the failure to composition time, far from the caller.

I also want `invoke` to stop treating every unknown kind as the top bar. The `Context` constructor fixes `kind` at 2, so the top-bar branch becomes `case 2`. A new `default` throws IllegalStateException naming the kind. With the constructor check in place this default cannot be reached through the current constructors. It documents the intent and gives a readable failure if another constructor is added later. The doc comment on the first constructor has to change, because it currently says other kinds take the default branch. The comment on the `Context` constructor stays true.

Under the new code, `new ThemedLambda(state, onUpdate, onDismiss, changed, 2)` throws at once with "ThemedLambda kind 2 is not an update card kind; expected 0 or 1". Kind 5 gives the same message with 5. Kinds 0 and 1 build and render the card as before, and `new ThemedLambda(context, onBack, sessionState)` still reaches the top-bar branch. A test should cover three things: construction with 0 and 1 succeeds, construction with 2 and with -1 throws IllegalArgumentException carrying the value, and the `Context` constructor still yields kind 2.

@@ -23,10 +23,13 @@
     public final Object payload;
 
     /**
-     * With any kind other than 0 or 1, invoke takes the default branch and casts these fields to
-     * Context and d3.
+     * Accepts only kinds 0 and 1, which draw the installer update card. Any other kind is rejected
+     * here, since invoke would otherwise cast these fields to Context and d3.
      */
     public ThemedLambda(InstallerUpdateState updateState, Function1 handler, Function0 callback, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ThemedLambda kind " + kind + " is not an update card kind; expected 0 or 1");
+        }
         this.kind = kind;
         this.contextHolder = updateState;
         this.payload = handler;
@@ -57,7 +60,7 @@
                 ((Integer) p2).intValue();
                 UpdateComponentsKt.InstallerUpdateCard((InstallerUpdateState) this.contextHolder, (Function1) this.payload, this.callback, composer2, e0.b0_2.y(1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 // The bar is built only when composer.N returns true for the low flag bit and for
@@ -94,6 +97,8 @@
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ThemedLambda kind: " + this.kind);
         }
     }
 }
